The loading spinner can be closed by the user, but the screen that opened it never finds out, so it has no cue to stop the work it was waiting for. Let a screen optionally be told when the user closes its spinner, and let it know whether its own spinner went up or another was already showing. Existing calls must behave as they do now.

Today `loadingDialog` calls `ProgressDialog.show` with the last argument set to true, which makes the spinner cancelable. When the user presses back, it disappears and nothing else happens: no cancel listener is attached, and the method returns nothing the caller could attach one to. The caller can still be waiting on a result the user has given up on. Screens show this spinner for downloads and submissions, so being able to react is useful.

Android already separates the two ways a dialog can go away. A cancel listener runs when the user cancels, and a plain `dismiss()` does not trigger it. `ProgressDialog.show` also has a form that takes such a listener as its final argument. I therefore add a three-argument `loadingDialog` that passes the listener through, and the two-argument method hands it null. I prefer this to exposing `mDialog`, which would let any screen change the shared spinner. I also prefer it to a dismiss listener, which would fire after ordinary completion and force callers to work out which case they are in.

The shared spinner creates one trap. If a dialog is already showing, the call leaves it alone, so a listener passed at that moment would be dropped silently. Swapping it onto the visible dialog would take the notification away from whoever opened it, and keeping a list of listeners is more machinery than this helper needs. I return a boolean instead: true when this call put up its own dialog, false when one was already visible or showing failed. The retry on `activity.getParent()` after a `BadTokenException` must carry the same listener, otherwise child activities would lose the callback on exactly that path. If the retry fails too, the exception is still printed and the result is false.

Take a call with "正在下载数据,请稍后..." while nothing is showing. At present the spinner appears, and pressing back closes it with no notice. With a listener supplied, the new method returns true and pressing back runs that listener once. Now take a second call with "正在提交，请稍后..." while the first spinner is still up. The first message stays on screen both before and after the change, but the new method also returns false, so the second caller knows its listener is not attached. The two-argument form ignores the result and shows the same cancelable spinner as before.

A test should pin down that cancelling the dialog runs the listener, that dismissing it does not, and that a second call during a visible spinner returns false and leaves the first listener in place. It should also cover a first attempt that throws `BadTokenException` and a retry that succeeds, checking for a true result and a working listener. Passing null as the listener should be accepted, since the two-argument method relies on it.

@@ -98,23 +98,39 @@
 	}
 	
 	public static void loadingDialog(Activity activity,String message){
-		// If a loading dialog is already visible, this call does nothing and its message is not
-		// shown. The dialog is cancelable, so once the user closes it, it is no longer showing and
-		// the next call replaces it.
+		loadingDialog(activity, message, null);
+	}
+	
+	/**
+	 * 显示加载时的等待对话框，用户主动关闭时通知调用者
+	 * @param activity
+	 * @param message
+	 * @param onCancel 用户关闭对话框时的回调，可以为null；调用dismiss关闭时不会触发
+	 * @return true if this call put up its own dialog; false if one was already visible or showing
+	 *         failed, in which case onCancel is not attached to anything on screen
+	 */
+	public static boolean loadingDialog(Activity activity,String message,
+			DialogInterface.OnCancelListener onCancel){
+		// If a loading dialog is already visible, this call leaves it alone: neither the message
+		// nor onCancel is used. The dialog is cancelable, so once the user closes it, it is no
+		// longer showing and the next call replaces it.
 		if(mDialog == null || !mDialog.isShowing()){
 			try {
-				mDialog = ProgressDialog.show(activity, "", message, true, true);
+				mDialog = ProgressDialog.show(activity, "", message, true, true, onCancel);
+				return true;
 			}catch (WindowManager.BadTokenException e) {
 				try {
 					// A BadTokenException from the activity's own window leads to one retry on its
 					// parent activity; a second failure is printed and mDialog keeps its previous
 					// value.
-					mDialog = ProgressDialog.show(activity.getParent(), "", message, true, true);
+					mDialog = ProgressDialog.show(activity.getParent(), "", message, true, true, onCancel);
+					return true;
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
 			}
 		}
+		return false;
 	}
 	
 	/**
